The in-place label editor keeps the size it gets when it opens. Each line the user types past the label's original text wraps out of sight, because the text control does not grow. The user ends up editing text they cannot see until the edit is committed.

The editor is also placed with no regard for the canvas. For a label near the right or bottom edge of the diagram, part of it lies outside the visible area.

The editor should follow its text while typing: taller for more lines, and back towards the label's size when text is deleted. It should always stay on the visible canvas.

Right now `LabelLocator.relocate` works the size out once. It takes the label's text bounds, or the client area for figures that are not our `Label`, and translates them to absolute coordinates. It asks the `Text` control for its preferred size at a wrap width of `Math.max(rect.width, charWidth * 10)`. Then it sets bounds that are two average characters wider than the larger of label and need, and as tall as the larger of label and need. That is a reasonable first fit. The trouble is what happens afterwards.

The locator only runs when the base class decides to place the editor. That happens when the editor is shown, and probably again when the edit part's figure moves or resizes. Nothing reruns it when the user types. The control is created with `SWT.MULTI | SWT.WRAP`, so longer text wraps onto new lines, but the bounds keep the height the initial text needed. The extra lines scroll inside a control that shows no scroll bar.

Take a label whose text bounds translate to x 100, y 40, width 80, height 15, in a font with an average character width of 7. The wrap hint is 80. If the control says one line needs about 86 by 17, the editor is 100 wide and 17 high. After the user types enough for three lines, the control would need roughly three times that height, yet it stays 17 high. Only the caret line is visible.

The second weakness is placement. The bounds start at `rect.x - charWidth` with no look at the canvas. Move the same label so its text starts at x 350 on a canvas whose client area is 400 wide. The editor then starts at 343 and runs to 443, so its last 43 pixels are outside the canvas. A tall label near the bottom does the same downwards.

The fix has two parts. The locator has to produce bounds that stay inside the parent control's client area. The manager has to run the locator again whenever the text changes. I am keeping the growth logic in the locator rather than writing a second size computation in a listener. The locator is the one place that knows the label geometry and the font, and the base class already calls it for moves. A modify listener that simply calls `getLocator().relocate(getCellEditor())` reuses exactly the same rule. `getLocator()` is the base class accessor and probably returns the `LabelLocator` passed in the constructor. I cannot keep the locator in a field of my own, because it is built in the `super(...)` call before fields exist.

Inside `relocate`, the parent of the text control is the composite the cell editor was created on, which is probably the viewer's canvas. Its client area is in the same coordinates as the absolute label bounds. I use it in three ways.

First, the wrap width passed to `computeSize` is capped at the canvas width minus the two-character margin. It never drops below the ten-character minimum. This stops a long text from being measured as one line wider than the canvas can show.

Second, the final width and height are capped to the client area.

Third, each coordinate is moved by a small static helper. It shifts a span back so it ends at the visible edge, and never moves it before the visible start. A span larger than the range therefore starts at the range's start.

With the label at 350 and an editor 100 wide, the helper gives 400 − 100 = 300, so the editor ends exactly at the canvas edge. The label at 100 stays at 93, as today.

The ten-character minimum becomes a named constant, `MIN_CHARS`, because it is now used in two places.

There are some edge cases. Before the canvas is laid out, its client area can be zero-sized. Capping then would squash the editor to nothing, so every cap and every shift is skipped when the relevant dimension is not positive. That gives the old behaviour. If the label itself is wider than the canvas, the width is capped to the canvas. The height was then computed at a wrap width no wider than the canvas, so it is at least what the capped control needs. If the text needs more height than the canvas has, the editor fills the canvas height and the control's own caret scrolling takes over. Nothing better is possible there.

Shrinking comes for free. The bounds are recomputed from the current text on every change, with the label's own bounds as the floor. Deleting lines brings the editor back towards the label's size, and never below it.

The modify listener is added after `setValue` in `initCellEditor`, so the initial value does not trigger it. The first placement still comes from the base class showing the editor, as today. Two things can reach the listener late. During `bringDown` the cell editor may already have been cleared, and the control can be disposed. So the listener checks that `getCellEditor()` is not null, and `relocate` returns early for a missing or disposed control. The existing key listener stays as it is. Enter still commits, and Ctrl+Enter still gets through to the control; when that adds a line, the new height shows at once. The status-line listener and the refusal handling in `commit` are not touched.

Only SWT's modify event types need new imports. The client area rectangle is SWT's `Rectangle`, which clashes by name with the draw2d `Rectangle` already imported. I write it fully qualified, the same way this file already spells out `org.eclipse.draw2d.FigureUtilities`. The class comment and the locator comment both describe the editor as fixed today. I update them to say it grows with its text and keeps to the canvas.

Nothing changes for callers. `new TextDirectEditManager(this)` and anonymous subclasses of it build and show the editor exactly as before. They get the same initial bounds whenever the editor lies fully on a laid-out canvas and its text fits there. `LabelLocator` keeps its package-private constructor and its `relocate` signature.

A test should pin down three things. First, with a short initial text, setting a value that wraps to several lines makes the control's height grow after the modify event. Second, deleting that text brings the height back to the label's height. Third, for a label placed past the right edge of a small canvas, the control's x plus width equals the client area's right edge, and x never goes below the area's left edge. A zero-sized parent should leave the bounds exactly as the current computation gives them.

@@ -16,22 +16,30 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 
 /**
  * Edits the wrapped name label of an {@link ILabelledEditPart} in place: a multi-line text editor
- * is laid over the label's text, starts with the part's edit text and checks input with the
+ * is laid over the label's text (growing with the text as it is typed, while staying on the
+ * visible canvas), starts with the part's edit text and checks input with the
  * part's validator, whose refusal shows in the editor's status line. Enter (or leaving the text)
  * sends the direct edit request to the part; a refused text is not sent.
  */
 public class TextDirectEditManager extends DirectEditManager {
 
 	/**
-	 * Lays the text control over the label's text block, at least as large as the text needs.
+	 * Lays the text control over the label's text block, at least as large as the text needs,
+	 * and keeps it inside the visible part of the canvas. It is run again on every change of the
+	 * text, so the editor grows while typing and shrinks back towards the label.
 	 */
 	static class LabelLocator implements CellEditorLocator {
+
+		/** The least width given to the text, in average characters. */
+		private static final int MIN_CHARS = 10;
 
 		private final ILabelledEditPart part;
 
@@ -41,17 +49,48 @@
 
 		public void relocate(CellEditor cellEditor) {
 			Text text = (Text) cellEditor.getControl();
+			if (text == null || text.isDisposed()) {
+				return;
+			}
 			IFigure label = part.getLabelWrapper().getLabel();
 			Rectangle rect = label instanceof Label ? ((Label) label)
 					.getTextBounds().getCopy() : label.getClientArea().getCopy();
 			label.translateToAbsolute(rect);
 			int charWidth = org.eclipse.draw2d.FigureUtilities.getFontMetrics(
 					text.getFont()).getAverageCharWidth();
-			Dimension needed = new Dimension(text.computeSize(
-					Math.max(rect.width, charWidth * 10), SWT.DEFAULT));
-			rect.width = Math.max(rect.width, needed.width) + charWidth * 2;
-			rect.height = Math.max(rect.height, needed.height);
-			text.setBounds(rect.x - charWidth, rect.y, rect.width, rect.height);
+			org.eclipse.swt.graphics.Rectangle area = text.getParent().getClientArea();
+			int wrapWidth = Math.max(rect.width, charWidth * MIN_CHARS);
+			if (area.width > 0) {
+				// Wrap no wider than the canvas leaves room for, margins included.
+				wrapWidth = Math.min(wrapWidth,
+						Math.max(charWidth * MIN_CHARS, area.width - charWidth * 2));
+			}
+			Dimension needed = new Dimension(text.computeSize(wrapWidth, SWT.DEFAULT));
+			int width = Math.max(rect.width, needed.width) + charWidth * 2;
+			int height = Math.max(rect.height, needed.height);
+			if (area.width > 0) {
+				width = Math.min(width, area.width);
+			}
+			if (area.height > 0) {
+				height = Math.min(height, area.height);
+			}
+			text.setBounds(fit(rect.x - charWidth, width, area.x, area.width),
+					fit(rect.y, height, area.y, area.height), width, height);
+		}
+
+		/**
+		 * Moves a span of the given size starting at pos back inside the visible range, as far
+		 * as it fits; a span larger than the range starts at the range's start. An empty range
+		 * (a canvas not laid out yet) leaves the span where it is.
+		 */
+		private static int fit(int pos, int size, int start, int length) {
+			if (length <= 0) {
+				return pos;
+			}
+			if (pos + size > start + length) {
+				pos = start + length - size;
+			}
+			return Math.max(pos, start);
 		}
 	}
 
@@ -73,6 +112,16 @@
 		control.setFont(part.getLabelWrapper().getLabel().getFont());
 		control.selectAll();
 		getCellEditor().setValidator(part.getEditTextValidator());
+		// The editor follows the text as it is typed: wrapped lines make it taller, and deleting
+		// text lets it shrink back towards the label.
+		control.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				CellEditor editor = getCellEditor();
+				if (editor != null) {
+					getLocator().relocate(editor);
+				}
+			}
+		});
 		// Enter ends the edit (a multi-line text would take it as a line break).
 		control.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
